The OTP dialog handles failed requests unevenly. A verify or resend reply that cannot be decrypted or parsed throws on the UI thread, and so does a reply without a message, even when the login code was accepted. A resend that fails on the network says nothing to the user and leaves the resend button's label as it was during the request. Every such failure should leave the dialog usable, with its controls back to normal and a readable error, so the user can simply try again. Messages the server does send should still appear unchanged.

This dialog makes two network calls, one to verify a code and one to resend it, and each can fail in three ways. The request itself can fail and reach onError, the reply can arrive in a form that cannot be read, or the reply can be read but carry a failed status. At present only the first case of the verify call is handled fully: its onError hides progressVerifyOTP, enables btnSubmitNow and shows "Unable to verify OTP, please try again". I want the other cases to end in the same kind of state.

The unreadable reply is the most serious case. In both onNext methods the whole block runs inside runOnUiThread, and its early lines call gson.fromJson on the result of GzipUtils.decrypt(encData) with nothing around them. If either call throws, the exception surfaces on the UI thread. It does not travel to the subscriber's onError, because onNext has only handed the block over for execution. So the recovery code that exists for a failed request never sees this failure.

A concrete input shows it. Suppose the decrypted verify reply is the text "<html>", perhaps from some proxy error page. Gson expects an object for LoginResponse and throws a JsonSyntaxException, so the present lines never reach setEnabled(true) on btnSubmitNow, and the app most likely crashes. With the new lines the exception is caught, response becomes null, and the user sees "Unable to verify OTP, please try again" with the button enabled and the spinner hidden.

An empty decrypted text takes a quieter path to the same problem. Gson returns null for an empty document instead of throwing, so catching exceptions alone would not be enough, and the first read of response.status would fail. That is why I declare the result as a nullable LoginResponse or CommonResponse and test it for null after the try expression. One check then covers both the caught exception and the empty reply, and the rest of the block works with a non-null value.

The second weakness is response.message!!, which appears in three toasts. On a rejected code the listener has already received false when a missing message throws. On a rejected resend the resend layout is already back when the same thing happens. The worst place is the login success path: setRegisteredUserId has run, but the exception comes before startActivity, so an accepted code does not lead to HomePageNewActivity. A missing text for a toast should never decide whether login completes.

For the success toast I fall back to "OTP verified". For a reply with a null message and a successful status, the present line throws a NullPointerException, while the new line shows that text and continues to startActivity and finish. I considered skipping the toast when there is no message, but the user has just submitted a code and expects a confirmation. A message that the server does supply is still shown exactly as it arrives.

The third gap is the resend onError. It restores layoutResendOTP, hides tvResendOTPTime and hides progressResendOTP, but it shows no toast. It also does not touch btnResendOTP, whereas the reply path sets that label back to "Resend OTP". The label is therefore probably changed when the request starts, and after a network failure it would keep claiming that a resend is under way. The user gets no explanation and a misleading button.

I put the recovery into two private functions, showVerifyError and showResendError, instead of repeating it in each branch. Each one resets its own controls and then shows either the given message or a default text. Both take a nullable message, so onError and the unreadable reply pass null while the rejected status passes response.message. The default wording for each operation then lives in one place. A single function for both calls would need to know which spinner, button and layout to touch, which is harder to read than two short functions.

In the rejected paths some of the resetting happens twice, because onNext already restores controls right after parsing. Setting a view to a state it already has does no harm, and I prefer that to giving the functions an option to skip the reset. For the verify call the listener still gets false before the error is shown, so the order a caller sees there does not change.

I do not call onOTPReceived(false) when the reply is unreadable. The present verify onError does not call the listener either, and an unreadable reply says nothing about whether the code was right. Reporting it as a rejection would tell the caller something the dialog does not know. EditProfileActivity opens this dialog with false for isFromLogin and its own listener, and neither the constructor nor that interface needs to change for it.

I catch Exception around the decrypt and parse step only, and I print the stack trace so the cause stays available to a developer. A wider try around the whole onNext block would also swallow mistakes in the code that saves the session or moves to the next screen, and would then report them as a verification failure. The existing check for a null activity stays as it is. Two comments need correcting along the way, the one stating that the resend onError shows no toast and the one stating that !! throws on a null message.

Tests should feed each subscriber an undecodable reply and an empty one, and check that the dialog is still showing, that btnSubmitNow is enabled or btnResendOTP reads "Resend OTP", and that the spinner is gone. A failed status without a message should show the default text, and one with a message should show that message. A successful login reply without a message should still start HomePageNewActivity. Finally, a resend that ends in onError should show "Unable to resend OTP, please try again" and leave the resend layout visible.

@@ -196,13 +196,7 @@
                     }
 
                     requireActivity().runOnUiThread {
-                        requireView().findViewById<ProgressBar>(R.id.progressVerifyOTP)
-                            .setVisibility(View.GONE);
-                        requireView().findViewById<FincasysTextView>(R.id.btnSubmitNow)
-                            .setEnabled(true)
-                        requireView().findViewById<FincasysTextView>(R.id.btnSubmitNow)
-                            .setClickable(true)
-                        KToasty.error(requireContext(), "Unable to verify OTP, please try again", Toast.LENGTH_SHORT, true).show()
+                        showVerifyError(null)
                     }
                 }
 
@@ -215,7 +209,19 @@
 
                     requireActivity().runOnUiThread {
                         val gson = Gson()
-                        val response =  gson.fromJson(GzipUtils.decrypt(encData), LoginResponse::class.java)
+                        // An exception here would not reach onError, so an unreadable reply is
+                        // handled on the spot. Gson returns null for an empty one.
+                        val response: LoginResponse? = try {
+                            gson.fromJson(GzipUtils.decrypt(encData), LoginResponse::class.java)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
+                        if (response == null) {
+                            showVerifyError(null)
+                            return@runOnUiThread
+                        }
+
                         requireView().findViewById<FincasysTextView>(R.id.btnSubmitNow).setEnabled(true)
                         requireView().findViewById<FincasysTextView>(R.id.btnSubmitNow).setClickable(true)
                         requireView().findViewById<ProgressBar>(R.id.progressVerifyOTP)
@@ -240,7 +246,7 @@
                                 preferenceManager.setKeyValueString("profile", response.contactPersonProfile)
                                 preferenceManager.setRegisteredUserId(response.serviceProviderUsersId)
 
-                                KToasty.success(activity!!, response.message!!, Toast.LENGTH_SHORT, true).show()
+                                KToasty.success(activity!!, response.message ?: "OTP verified", Toast.LENGTH_SHORT, true).show()
                                 startActivity(Intent(context, HomePageNewActivity::class.java))
                                 activity?.finish()
                             }else{
@@ -251,7 +257,7 @@
                             // On a failed code the listener gets false and the dialog stays open,
                             // so the user can correct the entry and submit again.
                             callbackListener.onOTPReceived(false)
-                            KToasty.error(context!!, response.message!!, Toast.LENGTH_SHORT, true).show()
+                            showVerifyError(response.message)
                         }
                     }
                 }
@@ -278,17 +284,15 @@
                 override fun onCompleted() {
                 }
 
-                // A network error hides the spinner and the timer and shows the resend layout
-                // again. No toast is shown here.
+                // A network error hides the spinner and the timer, shows the resend layout again
+                // and tells the user that no new code was sent.
                 override fun onError(e: Throwable) {
                     if (activity == null) {
                         return
                     }
 
                     requireActivity().runOnUiThread {
-                        requireView().findViewById<LinearLayout>(R.id.layoutResendOTP).setVisibility(View.VISIBLE)
-                        requireView().findViewById<FincasysTextView>(R.id.tvResendOTPTime).setVisibility(View.GONE)
-                        requireView().findViewById<ProgressBar>(R.id.progressResendOTP).setVisibility(View.GONE)
+                        showResendError(null)
                     }
                 }
 
@@ -299,7 +303,18 @@
 
                     requireActivity().runOnUiThread {
                         val gson = Gson()
-                        val response = gson.fromJson(GzipUtils.decrypt(encData), CommonResponse::class.java)
+                        // As for verification, an unreadable or empty reply counts as a failure.
+                        val response: CommonResponse? = try {
+                            gson.fromJson(GzipUtils.decrypt(encData), CommonResponse::class.java)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
+                        if (response == null) {
+                            showResendError(null)
+                            return@runOnUiThread
+                        }
+
                         requireView().findViewById<ProgressBar>(R.id.progressResendOTP).setVisibility(View.GONE)
                         requireView().findViewById<FincasysTextView>(R.id.btnResendOTP).setText("Resend OTP")
 
@@ -313,16 +328,36 @@
                             reverseTimer(60,tvTimer)
 
                         } else {
-                            requireView().findViewById<LinearLayout>(R.id.layoutResendOTP).setVisibility(View.VISIBLE)
-                            requireView().findViewById<FincasysTextView>(R.id.tvResendOTPTime).setVisibility(View.GONE)
-
-                            // The server's message is shown as given. The !! throws if the message
-                            // is null.
-                            KToasty.error(context!!, response.message!!, Toast.LENGTH_SHORT, true).show()
+                            // The server's message is shown as given, or a default text if it is
+                            // null.
+                            showResendError(response.message)
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Hides the verify spinner, makes the submit button usable again and shows message, or a
+     * default text if message is null.
+     */
+    private fun showVerifyError(message: String?) {
+        requireView().findViewById<ProgressBar>(R.id.progressVerifyOTP).setVisibility(View.GONE)
+        requireView().findViewById<FincasysTextView>(R.id.btnSubmitNow).setEnabled(true)
+        requireView().findViewById<FincasysTextView>(R.id.btnSubmitNow).setClickable(true)
+        KToasty.error(requireContext(), message ?: "Unable to verify OTP, please try again", Toast.LENGTH_SHORT, true).show()
+    }
+
+    /**
+     * Brings back the resend layout with its normal label in place of the spinner and the timer,
+     * and shows message, or a default text if message is null.
+     */
+    private fun showResendError(message: String?) {
+        requireView().findViewById<ProgressBar>(R.id.progressResendOTP).setVisibility(View.GONE)
+        requireView().findViewById<FincasysTextView>(R.id.btnResendOTP).setText("Resend OTP")
+        requireView().findViewById<LinearLayout>(R.id.layoutResendOTP).setVisibility(View.VISIBLE)
+        requireView().findViewById<FincasysTextView>(R.id.tvResendOTPTime).setVisibility(View.GONE)
+        KToasty.error(requireContext(), message ?: "Unable to resend OTP, please try again", Toast.LENGTH_SHORT, true).show()
     }
 
     /**
